The feed gesture test in DrawerTest cannot catch the bug its name promises to catch. It sends one double tap and then checks that both toolbars are fully opaque. If the toolbars already start opaque, or a double tap only ever shows them, the test still passes.

Its synthetic gestures are also malformed. Every event carries its own timestamp as the gesture's down time, so the UP and MOVE events of one gesture do not share the down time of the DOWN that began them.

The test should prove a real toggle both ways and send gestures shaped like real ones.

Today `doubleTapTogglesToolbarsAndUpwardFlingOpensMyChat` opens the feed and sends four raw events at y=150: down at t, up at t+50, down at t+120, up at t+170. After `host.run(600)` it asserts that `main_top_toolbar` and `main_bottom_toolbar` both have alpha 1. One second later it sends a down, move and up from y=400 to y=250 and waits for `MyChatActivity`.

The first weakness is in what the test asserts. The name says the double tap toggles the toolbars, but only the final state is checked. The test never reads the alpha before the tap, so a screen whose toolbars are already opaque passes. A double tap that does nothing would then pass too. The test also never taps a second time, so a handler that can only show the toolbars, and never hide them again, passes as well. A toggle is only proven when the state changes and a second identical gesture changes it back.

The second weakness is in `touch`. It calls `MotionEvent.obtain(time, time, action, 100, y, 0)`, so the down time and the event time are always equal. On a real device every event of one gesture carries the down time of the ACTION_DOWN that started it.

Take the fling as it is sent today. The down has down time t+1000. The move claims down time t+1020 and the up claims down time t+1040. With the change all three report down time t+2000, with event times t+2000, t+2020 and t+2040. Likewise the first tap's up now reports down time t and event time t+50, where today both are t+50. A gesture detector that measures how long a press lasted from `getDownTime()` probably sees today's taps as zero-length presses. That hides timing bugs and could make the test fragile against a detector that checks press duration. Fixing this means giving `touch` separate down-time and event-time parameters. The method is private, so only this class has to follow the change.

For the toggle, I record the alpha of both toolbars right after the feed opens. I assert that each is below 1, so the first double tap must really change something. I keep the existing check that both reach exactly 1 after 600 ms.

Then I send a second double tap one second after the first and wait the same 600 ms. Both alphas must return exactly to the recorded starting values. Comparing with the recorded values, rather than a fixed 0, ties the test to the screen's own starting state. The test does not have to guess what "hidden" means in the layout. The below-1 assertion still guarantees that the round trip is a real change.

The two double taps are identical and the sequence would otherwise repeat eight `touch` calls. So I add a small private `doubleTap(Activity, long)` helper next to `touch`. It encodes the same pattern as today: two taps at y=150, each 50 ms long and 70 ms apart, each up carrying its own down's time. Keeping the offsets unchanged means the first double tap is timed exactly as it is now. The assertion after it keeps its exact meaning.

Spacing matters so the taps are not misread. The second double tap starts 1000 ms after the first, which is 830 ms after the first one's last up. That is far more than any usual double-tap window, so its first tap cannot pair with the previous gesture. The fling moves to t+1000 again, relative to the second double tap, and keeps the same 1000 ms separation as today. Its shape is unchanged: 150 px upward in 40 ms.

One side effect is that the toolbars are back in their starting state when the fling is sent, instead of opaque. The fling probably does not depend on toolbar visibility, since it opens the user's chat from the feed itself. Still, it is worth watching for if that test ever starts timing out.

The class comment describes the third test as sending a double tap and a fling, and describes `touch` as sending one single-pointer event. I update both to mention the second double tap and the shared down time, so the comment still matches the code. Nothing else in the class changes. The drawer-count test and the search, mail, share and sign-out test are untouched, and no existing assertion is loosened. The opaque check is kept and now sits between two stronger ones.

@@ -3,8 +3,9 @@
  * followers, followings and fans counts reflect changes made on the server and that each drawer
  * row opens MyChannelActivity on its matching tab. Another covers search, the feedback mail, the
  * share intent and sign-out, which must stop the app's services. A third dispatches raw touch
- * events for a double tap and an upward fling. openFeed launches MainActivity, text reads a
- * TextView of the top activity, and touch sends one single-pointer event.
+ * events for two double taps, which must show the toolbars and then restore them, and an upward
+ * fling. openFeed launches MainActivity, text reads a TextView of the top activity, and touch
+ * sends one single-pointer event that carries the down time of the gesture it belongs to.
  */
 package com.drarafen.android;
 
@@ -115,30 +116,49 @@
     public void doubleTapTogglesToolbarsAndUpwardFlingOpensMyChat() throws Exception {
         logIn("ann");
         MainActivity main = openFeed();
-        // Both taps are at y=150, each 50 ms long and 70 ms apart, which must count as a double
-        // tap.
+        // The toolbars must not start fully opaque, otherwise a double tap that does nothing would
+        // pass the opacity check below.
+        float top = main.findViewById(R.id.main_top_toolbar).getAlpha();
+        float bottom = main.findViewById(R.id.main_bottom_toolbar).getAlpha();
+        assertTrue(top < 1f);
+        assertTrue(bottom < 1f);
         long t = SystemClock.uptimeMillis();
-        touch(main, t, MotionEvent.ACTION_DOWN, 150);
-        touch(main, t + 50, MotionEvent.ACTION_UP, 150);
-        touch(main, t + 120, MotionEvent.ACTION_DOWN, 150);
-        touch(main, t + 170, MotionEvent.ACTION_UP, 150);
+        doubleTap(main, t);
         // Waits 600 ms for the toolbar animation. Both toolbars must then be fully opaque.
         host.run(600);
         assertEquals(1f, main.findViewById(R.id.main_top_toolbar).getAlpha(), 0);
         assertEquals(1f, main.findViewById(R.id.main_bottom_toolbar).getAlpha(), 0);
+        // A second later another double tap must toggle both toolbars back to where they started.
+        t += 1000;
+        doubleTap(main, t);
+        host.run(600);
+        assertEquals(top, main.findViewById(R.id.main_top_toolbar).getAlpha(), 0);
+        assertEquals(bottom, main.findViewById(R.id.main_bottom_toolbar).getAlpha(), 0);
         // A second later a fling moves from y=400 to y=250 in 40 ms, 150 px upward. It must open
-        // the user's own chat.
+        // the user's own chat. All three events share the down time of the first one.
         t += 1000;
-        touch(main, t, MotionEvent.ACTION_DOWN, 400);
-        touch(main, t + 20, MotionEvent.ACTION_MOVE, 330);
-        touch(main, t + 40, MotionEvent.ACTION_UP, 250);
+        touch(main, t, t, MotionEvent.ACTION_DOWN, 400);
+        touch(main, t, t + 20, MotionEvent.ACTION_MOVE, 330);
+        touch(main, t, t + 40, MotionEvent.ACTION_UP, 250);
         host.await(MyChatActivity.class);
     }
 
-    private static void touch(Activity activity, long time, int action, float y) {
-        // A single pointer at x=100 with no meta state. The event is recycled after dispatch
-        // because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(time, time, action, 100, y, 0);
+    /**
+     * Both taps are at y=150, each 50 ms long and 70 ms apart, which must count as a double tap.
+     * Each up carries the down time of its own down.
+     */
+    private static void doubleTap(Activity activity, long time) {
+        touch(activity, time, time, MotionEvent.ACTION_DOWN, 150);
+        touch(activity, time, time + 50, MotionEvent.ACTION_UP, 150);
+        touch(activity, time + 120, time + 120, MotionEvent.ACTION_DOWN, 150);
+        touch(activity, time + 120, time + 170, MotionEvent.ACTION_UP, 150);
+    }
+
+    private static void touch(Activity activity, long downTime, long eventTime, int action, float y) {
+        // A single pointer at x=100 with no meta state. downTime is the time of the gesture's
+        // ACTION_DOWN, as on a real device. The event is recycled after dispatch because obtain
+        // takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
